Every setCookies call forces a synchronous cookie flush before it returns, so code that stores cookies for several responses in quick succession pays for one flush per call. Callers should be able to ask for a flush that happens shortly afterwards and is shared by a burst of writes. Existing calls must keep flushing before they return, and an explicit flush should leave no redundant one waiting.

setCookies hands each cookie to the manager in a loop and then calls flusher.flush(), which goes straight to flushCookies(). The caller therefore always waits for the manager's flush, even when another setCookies call follows immediately. CookieFlusher already holds a Handler on the main looper whose FLUSH message runs flushCookies(), but flush() never uses it. The receiving half of a delayed flush exists, and only the sending half and a way to request it are missing.

I add a deferFlush parameter to setCookies, defaulting to false. MultiProcessCookieManager calls setCookies(url, cookies), so that call still compiles and still flushes before returning. With true, the cookies are written to the manager at once and only the flush waits, for FLUSH_DELAY_MS, which is 1000 ms. I prefer a Boolean to a delay argument because, with mixed delays, a short request could arrive while a longer one is pending, and the flusher would then have to compare deadlines. Making every write deferred is not acceptable either, since existing callers may rely on the flush being complete when the call returns.

flushDeferred() sends FLUSH only when none is already queued. Restarting the timer on every write would also merge bursts, but a steady stream of writes could then postpone the flush indefinitely. Keeping the first message means that a flush is due about 1000 ms after the first deferred write. Take three consecutive calls with two cookies each, all within that second. Today they give three flushes, one before each call returns. With deferFlush = true, they give one flush on the main looper. If a deferred call is followed at once by a default call, the default call flushes immediately and cancels the queued message, so there is one flush rather than two.

The order inside flush() matters when several threads write. It removes the pending message first and flushes second. A deferred writer sets its cookies before it looks at the queue, so any message that gets removed belongs to cookies the following flush covers. In the opposite order, a message queued between the flush and the removal would be lost together with its flush. Two threads may both find the queue empty and each send a message, but that only costs an extra flush. An empty list still leads to a flush in both modes, as it does now.

The option has two costs. Cookies written in deferred mode may not survive if the process dies before the delay ends, and the delayed flush runs on the main thread, so it should stay opt-in. The KDoc states the first cost, and the file header has to mention the deferred case as well. Tests with a controllable main looper should pin down that a default call flushes before returning, that several deferred calls produce one flush after the delay and none before it, and that a default call after a deferred one leaves no message queued.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cookie manager from CookieManagerProvider so the provider can read, write and clear
  * cookies. Each call fetches the manager again and does nothing when it is null. setCookies writes
- * every cookie and then flushes once. clearCookie suspends on the main dispatcher until the
+ * every cookie and then flushes once, or leaves that flush to a short delay shared with other
+ * writes when the caller asks for it. clearCookie suspends on the main dispatcher until the
  * asynchronous removal callback has flushed.
  */
 package com.dalveren.android.network.impl.cookie
@@ -55,7 +56,12 @@
     return CookieManagerProvider.getCookieManager()?.getCookie(url) ?: ""
   }
 
-  fun setCookies(url: String, cookies: List<String>) {
+  /**
+   * Stores [cookies] for [url]. By default they are flushed before this returns. With [deferFlush]
+   * the flush runs a little later and is shared by all deferred writes made until then; cookies
+   * still waiting for it may be lost if the process dies first.
+   */
+  fun setCookies(url: String, cookies: List<String>, deferFlush: Boolean = false) {
     for (cookie in cookies) {
       // If the manager is null, nothing is stored, but the cookie is still logged.
       CookieManagerProvider.getCookieManager()?.setCookie(url, cookie)
@@ -63,8 +69,12 @@
         "setCookies() >>> url:$url, cookie:$cookie"//NON_NLS
       }
     }
-    // One flush after the loop, even for an empty list.
-    flusher.flush()
+    // One flush request after the loop, even for an empty list.
+    if (deferFlush) {
+      flusher.flushDeferred()
+    } else {
+      flusher.flush()
+    }
   }
 
   private class CookieFlusher {
@@ -74,13 +84,25 @@
       handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
           when (msg.what) {
+            // Sent by flushDeferred().
             FLUSH -> flushCookies()
           }
         }
       }
     }
 
+    fun flushDeferred() {
+      // Keep a message that is already queued instead of restarting the delay, so that a steady
+      // stream of writes cannot postpone the flush forever.
+      if (!handler.hasMessages(FLUSH)) {
+        handler.sendEmptyMessageDelayed(FLUSH, FLUSH_DELAY_MS)
+      }
+    }
+
     fun flush() {
+      // Remove the queued message before flushing: the other order could drop a message whose
+      // cookies this flush has missed.
+      handler.removeMessages(FLUSH)
       flushCookies()
     }
 
@@ -90,6 +112,7 @@
 
     companion object {
       private const val FLUSH = 1
+      private const val FLUSH_DELAY_MS = 1000L
     }
   }
 }
